The suggested properties screen is meant to load its list only when the user's mobile number is confirmed, but that holds only for some of the ways to load it. Pulling to refresh or tapping reload fetches the list even when the number is unconfirmed. A user who opens the profile screen from the prompt and comes back can also land on a screen that neither asks again nor loads anything. Every load should respect the confirmation, and coming back from that prompt should always lead to either the prompt or the list.

The rule on this screen is simple: `getIsMobileConfirmed()` returning zero means the number is unconfirmed, and the user gets a dialog rather than the list. The trouble is that the rule is tied to particular moments instead of to loading itself. It is tested during setup and again in `onResume`, while the pull-to-refresh listener and `reloadSuggestion` both call `getSuggestedUserToAmlak()` directly and never look at the confirmation state.

While the dialog is up, that gap is hidden, because the dialog is not cancelable and covers the screen. It opens as soon as the user chooses to confirm the number. That button starts `MyProfileActivity` and leaves this screen underneath, so the user can press back there and return without having confirmed anything. If the dialog is gone by then, pulling down or tapping reload sends the request for a user the screen has just refused.

The return itself has a hole too. `onResume` repeats the check only when `profileCheckVAMLAK` is true, and this screen does not set that flag when it sends the user away. `MyProfileActivity` does set it, but which exits from that screen do so still has to be checked. On any exit that leaves it false, `onResume` does nothing, and the user faces a screen with no prompt and no list. I do not want this screen's behaviour to hinge on every path out of another one.

So I put the test and the two outcomes into one private method, `loadIfMobileConfirmed()`, and make setup, the refresh listener, `onResume` and `reloadSuggestion` all go through it. The dialog code used at setup becomes the body of that method. The second copy in `onResume`, with the same extras, texts and buttons, then has no reason to exist, and the two can no longer drift apart.

The smaller alternative is to test for zero in the listener and in `reloadSuggestion` and return quietly. I reject it because a pull that does nothing explains nothing, and it leaves four places that each have to remember the rule. Putting the test inside `getSuggestedUserToAmlak()` would also work, but I prefer to keep the fetch as a plain fetch and let the new method's name say that a condition applies.

For the return trip I add an instance field, `mobileCheckPending`, set just before the profile screen is started. `onResume` repeats the check when either that field or `profileCheckVAMLAK` is true. I could set the static flag from the dialog instead, but that flag outlives this instance, so a value left behind could trigger an extra check in a later one. The new field concerns only this instance's own trip to the profile screen, so it belongs to the instance.

Take a user whose confirmation value is 0, who goes to the profile screen and comes back with `profileCheckVAMLAK` still false. Under the present lines `onResume` skips its block, and a pull afterwards calls `getSuggestedUserToAmlak()` although the value is 0. Under the new lines `mobileCheckPending` is true, so `onResume` clears it and shows the prompt again. If the user somehow reaches the refresh or the reload handler with the value still 0, the prompt appears there too, and no request goes out.

Now take the same trip with the value at 1 on return. If the profile screen has set `profileCheckVAMLAK`, both conditions are true, and both are cleared before a single call, so the list is fetched once and not twice. If it has not set the flag, the present code fetches nothing, whereas the new condition still fetches once. A later resume with both false does nothing, as it does today when the static flag is false. For a user whose value is already non-zero, pulling and reloading go straight to the fetch as before.

One assumption deserves a look: the dialog probably closes itself when its confirm button is pressed, since the callback only starts the profile screen and dismisses nothing. The present `onResume` already leans on that, because it can show a fresh dialog or load the list after the same trip. If the dialog did stay open, a second one would stack on it. `profileCheckVAMLAK` stays public and static with the same meaning, so `MyProfileActivity` can go on setting it unchanged.

A test should pin the four entries with the value at 0: opening, pulling, reloading and returning from the profile screen each show the prompt and send no request. With a non-zero value each of them should send exactly one request. The case most worth keeping is the return with both `mobileCheckPending` and `profileCheckVAMLAK` true, because a careless condition would fetch twice there. A second resume straight after it should send nothing.

@@ -53,6 +53,11 @@
      */
     public static Boolean profileCheckVAMLAK = false;
     private SwipeRefreshLayout pullToRefresh_VagozariAmlak;
+    /**
+     * True from the moment this screen sends the user to the profile screen until the next
+     * onResume, which repeats the check even if profileCheckVAMLAK was not set there.
+     */
+    private boolean mobileCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,18 @@
                 // The swipe spinner is stopped at once; progress is shown by dialogLoading during
                 // the fetch instead.
                 pullToRefresh_VagozariAmlak.setRefreshing(false);
-                getSuggestedUserToAmlak();
+                loadIfMobileConfirmed();
             }
         });
 
+        loadIfMobileConfirmed();
+    }
+
+    /**
+     * Every load on this screen goes through here: an unconfirmed mobile number brings up the
+     * dialog instead of the list.
+     */
+    private void loadIfMobileConfirmed() {
         // Zero means the number is unconfirmed; any other value goes straight to loading the list.
         if (sharedPref.getIsMobileConfirmed() == 0) {
             NewDialogError dialog = new NewDialogError(ListSuggestedActivity.this, new NewDialogError.DialogErrorInterface() {
@@ -108,7 +121,8 @@
                     i.putExtra("action", "edit");
                     i.putExtra("target", "newVagozari");
                     // This screen stays underneath the profile screen, so onResume runs again when
-                    // the user comes back.
+                    // the user comes back, and has to repeat the check then.
+                    mobileCheckPending = true;
                     startActivity(i);
                 }
 
@@ -130,31 +144,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Example: the flag is true and the number is now confirmed, so the flag is cleared and
-        // the list is fetched once; a later resume with the flag false does nothing.
-        if (profileCheckVAMLAK) {
+        // Example: either flag is true and the number is now confirmed, so both are cleared and
+        // the list is fetched once; a later resume with both false does nothing.
+        if (profileCheckVAMLAK || mobileCheckPending) {
             profileCheckVAMLAK = false;
-            if (sharedPref.getIsMobileConfirmed() == 0) {
-                NewDialogError dialog = new NewDialogError(ListSuggestedActivity.this, new NewDialogError.DialogErrorInterface() {
-                    @Override
-                    public void setConfirmButton() {
-                        Intent i = new Intent(ListSuggestedActivity.this, MyProfileActivity.class);
-                        i.putExtra("action", "edit");
-                        i.putExtra("target", "newVagozari");
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void setCancelButton() {
-                        finish();
-                    }
-                }, "تکمیل پروفایل", "برای ثبت فایل جدید لازم است تا شماره موبایل خود را تایید کنید", "بازگشت", "تایید شماره موبایل", 1);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setCancelable(false);
-                dialog.show();
-            } else
-                getSuggestedUserToAmlak();
-
+            mobileCheckPending = false;
+            loadIfMobileConfirmed();
         }
     }
 
@@ -230,10 +225,10 @@
     }
 
     /**
-     * Click handler that fetches the list again, showing the loading dialog like the other
-     * triggers.
+     * Click handler that fetches the list again, asking for the mobile number to be confirmed
+     * first like the other triggers.
      */
     public void reloadSuggestion(View v) {
-        getSuggestedUserToAmlak();
+        loadIfMobileConfirmed();
     }
 }
